A caller that drives a spring has no way to ask whether the particle has finished moving. The position error is worked out each step, but it is immediately scaled into a velocity bias, so an animation loop has to guess when to stop stepping. Springs should be able to report that they have come to rest: close to the target and slow, for a short while, with workable defaults and adjustable tolerances (negative ones ignored). Moving the target elsewhere must withdraw the answer at once; setting the same target again must not. The motion itself must stay exactly as it is.

The need comes from how integrate treats the position error. It takes the particle's position, subtracts linear and the target, and multiplies by gamma in the same chained statement, leaving the result in tmpOffset. What survives is a velocity bias, not a distance. The plain error, the one number that says how far the particle still has to go, exists only in the middle of that expression and is gone when the statement ends.

A caller could rebuild it, since linear and target are public, but it would have to know that linear is the initial offset and must be subtracted as well. Comparing the position with the target alone gives a wrong answer whenever that offset is not zero. This knowledge belongs to the spring, so the spring should answer the question. Dividing tmpOffset by gamma from outside is no better, because gamma is derived from frequency, mass and step length and can be zero.

So I split the chained statement in two. The first half leaves the unscaled error in tmpOffset, the rest check reads it, and then the multiplication by gamma runs as before. The arithmetic on the vector is the same operations in the same order, so the bias that the solver reads later is identical. The check itself writes only to two new private fields, and nothing in the solve reads them.

Being at rest needs two conditions together. A particle that overshoots passes through zero error at high speed, and at the far end of a swing it has zero speed but a large error. Either test alone would report a finish in mid-flight. I compare squared lengths against squared limits, which avoids a square root and needs nothing from Vec2 beyond its x and y.

Even both conditions at one instant are not quite enough. A low-frequency spring can be within the distance limit and just under the speed limit, and still drift out of the limit again, because a slow oscillation travels further for the same speed. A target that is being dragged can also match the particle for a single step. I therefore accumulate dt while both conditions hold and only report a settled spring once a short duration has passed. Using time and not a step count keeps the meaning the same when the caller changes its step length.

Take a particle with linear and target both at the origin, position (0.003, 0), velocity (0.02, 0), a gamma of 10 and a dt of 0.05. Under the present lines tmpOffset becomes about (0.03, 0) and nothing else is learned. Under the new lines tmpOffset still becomes about (0.03, 0), but before that the squared error of 0.000009 is compared with 0.000025 and the squared speed of 0.0004 with 0.0025. Both pass, so the rest time becomes 0.05 and isSettled still says false. If the next step finds the particle in the same condition, the time reaches the default 0.1 and isSettled says true.

Now take the same particle crossing the target exactly, with velocity (2, 0). The error is zero, yet the squared speed is 4, so the rest state is cleared and the count starts again from nothing. The comparison is written so that the resting branch is taken only when both tests are true. A position or velocity that has become NaN therefore falls into the clearing branch and never counts as settled.

The velocity is read before the accumulated impulse in tmp is applied again, so it is the velocity with which the particle enters the step. That reading is the natural partner of the position, which is also the state at the start of the step. I could measure in applyCorrection, but a solver probably calls that several times per step, and each call would then add to the rest time. One measurement per integrate is easier to reason about.

Retargeting needs its own care. Without it, a settled spring that is given a new target would go on saying it is settled until the next integrate, and a loop that asks at that moment would stop before the motion starts. Both setTargetXY and setTarget therefore clear the state. They do so only if the coordinates differ, because a pointer handler may well set the same point every frame while the finger is still, and clearing each time would keep the spring from ever settling. getTarget hands out the live vector, so a caller that writes into it directly bypasses this; the next integrate still measures against the new values, and I say so in its comment.

The tolerances have to be adjustable, since a world measured in pixels and one measured in metres cannot share a sensible distance. I put distance, speed and duration in one setter, as they only make sense together. If any of them is negative the call leaves all three alone: squaring would otherwise quietly turn a negative limit into a positive one. A valid call also restarts the measurement, so an answer never rests on the former limits. A duration of zero is allowed, and this is why there is a boolean beside the accumulated time: with the time alone, zero would compare as reached even for a particle far from its target.

I decide against acting on the settled state, for instance by snapping the position to the target or skipping the impulse. That would alter the motion that existing callers get, and whether to stop stepping is their decision. A spring held off its target by a steady outside force may balance outside the distance limit and never report settled; for that case the caller can widen the distance.

A test should pin down that a new spring is not settled before its first integrate, that the two-step example above answers false and then true, and that a fast crossing resets the count. It should check that a different target withdraws the answer immediately while the same target does not, through both setters. It should also cover a zero duration with a distant particle, a negative tolerance that changes nothing, and that tmpOffset after integrate still equals the error times gamma.

@@ -2,7 +2,8 @@
  * Soft spring constraint pulling a particle toward a target point, tuned by frequency and damping
  * ratio. integrate must run before applyCorrection each step, because it computes the scale,
  * effective-mass, matrix and position-error values that applyCorrection reads. tmp accumulates the
- * impulse across calls.
+ * impulse across calls. integrate also tracks how long the particle has been resting near its
+ * target, which isSettled reports; this never influences the motion.
  */
 package app.spring;
 
@@ -39,6 +40,16 @@
 
     public float dampingRatio;
 
+    // Limits below which the particle counts as resting, in world units and world units per second.
+    private float restDistance = 0.005f;
+    private float restSpeed = 0.05f;
+    // Seconds the particle must keep resting before the spring is settled.
+    private float restDuration = 0.1f;
+
+    // Whether the last integrate found the particle resting, and for how long it has been so.
+    private boolean resting = false;
+    private float restTime = 0.0f;
+
     public final Vec2 anchor;
 
     public ListNode nodeA;
@@ -89,13 +100,25 @@
         return this.bodyB;
     }
 
+    /**
+     * Returns the live target vector. Values written into it directly are only taken into account
+     * by isSettled after the next integrate.
+     */
     public Vec2 getTarget() {
         return this.target;
     }
 
     /**
-     * Computes the soft constraint coefficients for this step and applies the
-     * accumulated impulse to the particle's velocity.
+     * Tells whether the particle has stayed close to its resting place and slow for long enough,
+     * as of the last integrate. Always false before the first integrate.
+     */
+    public boolean isSettled() {
+        return this.resting && this.restTime >= this.restDuration;
+    }
+
+    /**
+     * Computes the soft constraint coefficients for this step, updates the rest
+     * state and applies the accumulated impulse to the particle's velocity.
      */
     public void integrate(Particle particle, final float dt) {
         this.scale = particle.invMass;
@@ -127,14 +150,49 @@
         this.matrix.col2.y = this.scale + this.invEffMass;
         this.matrix.invert();
 
-        // Position error beyond the initial offset, scaled by gamma, acts as a velocity bias.
-        this.tmpOffset.set(particle.position).sub(this.linear).sub(getTarget()).mul(gamma);
+        // Position error beyond the initial offset.
+        this.tmpOffset.set(particle.position).sub(this.linear).sub(getTarget());
+
+        // Rest is judged on the unscaled error and the velocity the particle enters the step with.
+        final float errorSq = this.tmpOffset.x * this.tmpOffset.x
+                + this.tmpOffset.y * this.tmpOffset.y;
+        final float speedSq = particle.velocity.x * particle.velocity.x
+                + particle.velocity.y * particle.velocity.y;
+        if (errorSq <= this.restDistance * this.restDistance
+                && speedSq <= this.restSpeed * this.restSpeed) {
+            this.resting = true;
+            this.restTime += dt;
+        } else {
+            clearRest();
+        }
+
+        // Scaled by gamma, the error acts as a velocity bias.
+        this.tmpOffset.mul(gamma);
 
         // The impulse accumulated in tmp is applied again at step start.
         particle.velocity.x += this.scale * this.tmp.x;
         particle.velocity.y += this.scale * this.tmp.y;
     }
 
+    /**
+     * Sets how close, how slow and for how many seconds the particle must be before isSettled
+     * reports true, and restarts the measurement. If any value is negative, nothing changes.
+     */
+    public void setRestThresholds(float distance, float speed, float seconds) {
+        if (distance < 0 || speed < 0 || seconds < 0) {
+            return;
+        }
+        this.restDistance = distance;
+        this.restSpeed = speed;
+        this.restDuration = seconds;
+        clearRest();
+    }
+
+    private void clearRest() {
+        this.resting = false;
+        this.restTime = 0.0f;
+    }
+
     public void setDampingRatio(float ratio) {
         this.dampingRatio = ratio;
     }
@@ -144,11 +202,20 @@
     }
 
     public void setTargetXY(float x, float y) {
+        clearRestIfMoved(x, y);
         this.target.x = x;
         this.target.y = y;
     }
 
+    // Setting the same target again, as a held pointer does, must not keep the spring unsettled.
+    private void clearRestIfMoved(float x, float y) {
+        if (x != this.target.x || y != this.target.y) {
+            clearRest();
+        }
+    }
+
     public void setTarget(final Vec2 target) {
+        clearRestIfMoved(target.x, target.y);
         this.target.set(target);
     }
 
